The yes/no flag that tells a client whether its held biome seed can be planted can be wrong or missing. If the client cannot receive the flag when the server first works it out, the server still counts it as delivered, and the player gets nothing until the answer changes. A client that was told yes also keeps that yes after planting its last seed or putting the seed away. Clients should get the current answer once they can receive it, and an earlier yes should be taken back on planting or when no seed is held. Action bar texts and the payload stay the same.

The map `lastOk` exists so that `tick` sends the flag only when it differs from the last one. That works only if the map holds what the client was actually told. In the present lines it holds what the server last computed, which is a different thing in two situations. Both leave a client with a missing or stale answer, and nothing later corrects it unless the result happens to change or a new seed is held.

The first situation is in the tail of `tick`. `lastOk.put(id, ok)` runs first, then the comparison with the previous value, and only then the `ServerPlayNetworking.canSend` check. When that check fails, the loop continues with the new value already stored. Every later run with the same result sees an equal previous value and stops before it reaches the send.

Take a player holding a seed with a valid target on tick 120 while the channel is not ready yet. `put` stores true and returns null, the comparison lets it through, `canSend` is false, and nothing goes out. On tick 130 the channel is ready, but `put` returns true, `ok` is true, and the loop continues. The client never hears yes while the player stays on a valid target. With the new order, tick 120 stores nothing, and tick 130 finds no entry, sends true and stores it.

The second situation is a yes that outlives the seed. When `held` returns null, the present code removes the entry and moves on without telling the client. Planting does the same and leaves the news to the next tick. The comment there assumes that this tick will have a result to send, which does not hold when the planted seed was the last one in hand.

Suppose the client was told true on tick 200 and the player plants the last seed on tick 204. Today the entry is removed on 204, tick 210 finds no seed, removes nothing and continues, so the client is left on yes. With the change, planting takes the stored true out of the map and sends false right away. Tick 210 then finds neither a seed nor an entry and sends nothing. Putting a seed away without planting goes the same way, except that the false leaves on the next run of `tick`.

I want two small helpers, one that tells the client a result and one that takes back a yes. `tell` reads the stored value, returns if it equals the new one, returns if the client cannot receive the payload, and stores the value only after sending. `withdraw` removes the entry and sends false only if the removed value was true. A missing entry means there is no outstanding yes to correct, and a stored false means the client already has the right answer. Keeping the sends in these two places also keeps the rule about the map in one spot.

A narrower fix would be to swap the `canSend` check and the `put` in `tick`. That cures the late channel but not the stale yes. Another option is to leave the entry alone in the planting path and let `tick` send false when it finds no seed. That would cover the last seed, but the client would keep a wrong yes for up to ten ticks after a successful planting. At that moment the chunk has just taken the seed's biome, so no is the right answer at once, and sending it from there is simple.

I keep clearing the entry on withdrawal instead of storing false. The present comment promises that picking a seed up again always sends a fresh flag, and the client may rely on that, so I preserve it. The cost is a possible second false: if seeds remain after planting, the next tick finds no entry and sends its result, probably no again because the biome already matches. Repeating the same answer should be harmless, and it is one small payload per planting.

The action bar call stays ahead of the flag and still runs every time, so the player reads the same text as before. A client that never gets the channel is now asked about through `canSend` on each run while a seed is held, since nothing is stored for it; at one run per ten ticks that is cheap. The program's main class calls `tick` with the server and `forget` with the leaving player, and neither signature changes. `forget` should go on only dropping the entry, because there is nobody left to send to.

A test should pin the order of sends. With `canSend` false on one run and true on the next, exactly one true goes out, on the second. A yes followed by an empty hand gives one false, and a second empty run gives none. Planting the last seed after a yes gives one false without waiting for a tick. After a stored no, an empty hand sends nothing, and holding a seed again sends a fresh flag. I also have to reword the comments that describe when the map is cleared.

@@ -4,8 +4,9 @@
  * used by plant() on a sneaking right-click and by tick(). Every ten ticks, tick() shows the
  * result in the action bar and sends the client a yes/no flag when it changes. plant() repaints
  * the chunk's biome through IslandBuilder.paintChunk, uses up one seed unless a player ability
- * flag is set, plays effects and messages the planter and teammates. lastOk is cleared on planting
- * and on disconnect, so the flag gets resent.
+ * flag is set, plays effects and messages the planter and teammates. lastOk holds what each client
+ * was last told. A yes is withdrawn on planting and when no seed is held any more; the entry is
+ * cleared then and on disconnect, so the flag gets resent.
  */
 package net.miretix.cobblesky.biome;
 
@@ -66,7 +67,9 @@
      */
     public static final java.util.List<BiomeSeedItem> SEEDS = new java.util.ArrayList<>();
 
-    // Per-player "held seed has a valid target" flag, so the client flag is only sent on a change.
+    // Per-player "held seed has a valid target" flag as last sent to that client, so it is only sent
+    // on a change. No entry means the client has no answer that still counts: either nothing was sent
+    // yet, or the last yes was withdrawn.
     private static final java.util.Map<java.util.UUID, Boolean> lastOk = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
@@ -209,9 +212,9 @@
         CobbleSky.LOGGER.info("[CobbleSky] {} planted {} at chunk {},{} (plot {},{} region {})",
                 player.method_7334().getName(), t.biome(), chunk.field_9181, chunk.field_9180,
                 t.px(), t.pz(), t.region());
-        // Dropping the cached flag makes the next tick treat its result as a change and send it,
-        // since the chunk now holds the seed's biome.
-        lastOk.remove(player.method_5667()); // resend the client flag on the next tick
+        // The chunk now holds the seed's biome, so an earlier yes is out of date at once. It is taken
+        // back here because this may have been the last seed, and then no tick has a result to send.
+        withdraw(player); // with a seed still in hand, the next tick sends a fresh flag
         return true;
     }
 
@@ -222,10 +225,9 @@
         if (server.method_3780() % 10 != 0) return;
         for (class_3222 player : server.method_3760().method_14571()) {
             BiomeSeedItem seed = held(player);
-            java.util.UUID id = player.method_5667();
-            // Clearing the flag when no seed is held means picking one up again always sends a
-            // fresh flag.
-            if (seed == null) { lastOk.remove(id); continue; }
+            // With no seed in hand an earlier yes is taken back. That also clears the entry, so
+            // picking a seed up again always sends a fresh flag.
+            if (seed == null) { withdraw(player); continue; }
             Target t = target(player, seed);
             boolean ok = t.problem() == null;
             String key;
@@ -243,15 +245,28 @@
             // The action bar is refreshed on every run, even when nothing changed; only the
             // network flag is deduplicated.
             Messages.actionBar(player, key, args);
-            // put returns the previous flag; null on the first run, or a different value, goes on
-            // to a send.
-            Boolean was = lastOk.put(id, ok);
-            if (was != null && was == ok) continue;            // no change: don't resend
-            // Skip clients that can't receive the flag.
-            if (!ServerPlayNetworking.canSend(player, SeedTargetPayload.TYPE))
-                continue;
-            ServerPlayNetworking.send(player, new SeedTargetPayload(ok));
-        }
+            tell(player, ok);
+        }
+    }
+
+    /** Send the client the flag, unless it is what that client was last told. */
+    private static void tell(class_3222 player, boolean ok) {
+        java.util.UUID id = player.method_5667();
+        Boolean told = lastOk.get(id);
+        if (told != null && told == ok) return;            // no change: don't resend
+        // A client that can't receive the flag yet stays unrecorded, so a later tick tries again.
+        if (!ServerPlayNetworking.canSend(player, SeedTargetPayload.TYPE)) return;
+        ServerPlayNetworking.send(player, new SeedTargetPayload(ok));
+        lastOk.put(id, ok);
+    }
+
+    /** Clear the player's flag, telling the client no if the last thing it heard was yes. */
+    private static void withdraw(class_3222 player) {
+        Boolean told = lastOk.remove(player.method_5667());
+        // Never told, or told no already: there is no yes to take back.
+        if (told == null || !told) return;
+        if (ServerPlayNetworking.canSend(player, SeedTargetPayload.TYPE))
+            ServerPlayNetworking.send(player, new SeedTargetPayload(false));
     }
 
     /** Drop a disconnecting player's cached seed state. */
